The reminder's cancel path for premium users and its scheduling path each spell out the same broadcast PendingIntent by hand. Cancelling works only while the two copies agree on receiver and request code, so a change to just one would silently leave an alarm in place. Give the reminder's PendingIntent a single definition that both paths share, with scheduling and cancelling behaving exactly as they do today.

Both sides of the `context.app.isPremium()` check build the same thing. Each copies `id` into `notificationId`, wraps the model in a `params` array under the "NOTIFICATION" key, creates an `Intent` for `DropNotificationReceiver`, and calls `PendingIntent.getBroadcast` with `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. The premium side then cancels the alarm, while the other side goes on to set one. The duplication matters because the comment above the check relies on it: cancelling removes an earlier alarm only if the receiver and request code match. At present, two separate blocks have to be kept identical by hand for that to hold.

I want the matching rule to live in one place, so I move the construction into a private companion function, `createReminderPendingIntent`, which takes the context and the `NotificationModel`. Another option is to build the `PendingIntent` once, before the premium check. However, the scheduling side may first move `calendar` forward by a day, and `calendar` is the model's own `triggerDate`. Building earlier could therefore put the old date into the extras. A function lets each side build at the same moment as now, still inside `withContext(Dispatchers.IO)`, and the premium check itself stays untouched.

The local `notificationId` and `params` exist because `this` inside the `withContext` lambda is the coroutine scope and not the notification. Once the function takes the model directly, both locals can go, and the call passes `this@apply` to name the right receiver. The function reads `notification.id` itself, so a caller cannot supply a request code that differs from the model's id. The `putExtras` extension already receives a spread array, so it accepts the single pair directly. The comment about `FLAG_UPDATE_CURRENT` and the request code moves along with the code it explains.

Take a notification whose id is 7. Under the present lines, the scheduling side requests a broadcast to `DropNotificationReceiver` with request code 7, and the premium side requests the same one, so the cancel finds the alarm. Under the new lines both calls again yield that receiver, request code 7 and the same flags. The difference shows when someone later changes the scheme, say to `id + 100`. If only the scheduling copy is changed today, the alarm is set under 107 while the cancel looks for 7 and misses it. With one definition, both sides use 107.

A test should pin down that pairing: schedule as a non-premium user, then cancel as a premium user with the same notification id, and check that no alarm is left. It should also cover a trigger time already in the past, checking that the "NOTIFICATION" extra carries the date after `calendar.add` has moved it by one day. Nothing changes for callers, because the new function is private. `HomeViewModel` reads only `discountType` from this companion, and that property keeps its name and value.

@@ -141,24 +141,13 @@
                 // request code matches any alarm set earlier, and cancelling it removes that
                 // alarm.
                 if (context.app.isPremium()) {
-                    val notificationId = id
-                    val params = arrayOf("NOTIFICATION" to this)
                     withContext(Dispatchers.IO) {
-                        val intent = Intent(context.applicationContext, DropNotificationReceiver::class.java)
-                        intent.putExtras(*params)
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context.applicationContext,
-                            notificationId,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        val pendingIntent = createReminderPendingIntent(context, this@apply)
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         alarmManager.cancel(pendingIntent)
                     }
                 } else {
                     val calendar = triggerDate
-                    val notificationId = id
-                    val params = arrayOf("NOTIFICATION" to this)
                     // Fixed to false, so the one-shot setExact branch below is the one taken.
                     val isRepeating = false
                     withContext(Dispatchers.IO) {
@@ -169,17 +158,7 @@
                             // runs, the alarm moves to 19:00 on day eight.
                             calendar.add(Calendar.DAY_OF_MONTH, 1)
                         }
-                        val intent = Intent(context.applicationContext, DropNotificationReceiver::class.java)
-                        intent.putExtras(*params)
-                        // FLAG_UPDATE_CURRENT replaces the extras of a matching existing
-                        // PendingIntent. Using the notification id as the request code keeps each
-                        // notification's alarm separate.
-                        val pendingIntent = PendingIntent.getBroadcast(
-                            context.applicationContext,
-                            notificationId,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        val pendingIntent = createReminderPendingIntent(context, this@apply)
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         if (isRepeating) {
                             alarmManager.setRepeating(
@@ -196,6 +175,22 @@
             }
         }
 
+        private fun createReminderPendingIntent(
+            context: Context,
+            notification: NotificationModel
+        ): PendingIntent {
+            val intent = Intent(context.applicationContext, DropNotificationReceiver::class.java)
+            intent.putExtras("NOTIFICATION" to notification)
+            // FLAG_UPDATE_CURRENT replaces the extras of a matching existing PendingIntent. Using
+            // the notification id as the request code keeps each notification's alarm separate.
+            return PendingIntent.getBroadcast(
+                context.applicationContext,
+                notification.id,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
         /**
          * Always the same DiscountType, which showOffer passes to the dialog.
          */
